Reading the attribute list of a user attributes provider silently deletes every stored value whose attribute does not apply to the decorated object at that moment. If a category stops matching for a while, because the registry is being reconfigured or the object is in an intermediate state, the values the user entered for it are lost just by asking which attributes exist. Callers need a way to make reading side-effect free and keep such values. They also need a separate, explicit way to clean up values that are really orphaned. The current behaviour must stay the default.

Today `getAttributes()` does two jobs. It builds the set of applicable attributes: those of every `ElementCategory` that the categories registry returns for the decorated object, then the instance attributes, kept in order by a `LinkedHashSet`. Then it hands that set to `consolidateAttributeValues`, which walks the value map and removes every entry whose key matches no attribute id in the set. So a method that reads like a plain getter also changes the model.

That is a problem because the applicable set is not stable. It depends on whatever `getContractsForObject` answers for the decorated object right now. If a category drops out for a moment and comes back, the first `getAttributes()` call in between throws away the values stored under that category's attribute ids. The user's data is gone, and nothing in the category or the value itself was wrong. Any UI or validator that lists attributes while things are in flux triggers the deletion.

What I want is an option on the provider that keeps the read side-effect free, together with an explicit operation that prunes orphaned values when the caller decides it is time. The option defaults to pruning. Everything that builds a provider through the factory today, which simply does `new UserAttributesProviderImpl()`, keeps the current behaviour unless it opts out.

I keep the option as a plain Java field with an `isPruneOrphanedValues` / `setPruneOrphanedValues` pair, not as a new structural feature of the model. Adding a feature would mean changing the ecore model and regenerating the package literals. It would also change what gets serialized, and saved files must keep loading as they do. The cost is that the setting is not persisted and probably is not carried over by generic EMF copying. I think that is acceptable for a runtime policy like this and worth saying in the field's comment.

The collection part of `getAttributes()` moves into a private helper, `collectApplicableAttributes`, which returns the ordered set exactly as it is built today. `getAttributes()` then collects, prunes only when the flag is set, and wraps the set in a `BasicEList` as before. The new public `removeOrphanedValues()` collects and always prunes. Both paths share one definition of "applicable", so they cannot drift apart.

I also considered making pruning happen only in response to changes, for example when an instance attribute is removed or the registry is replaced. But the applicable set depends on the registry's answer for the object, and that answer can change without any notification reaching this provider. An explicit call is the honest contract. A second idea was to stop pruning in `getAttributes()` altogether. That would quietly change behaviour for every existing caller that relies on the map being tidied on read, so the default stays as it is.

`consolidateAttributeValues` currently returns nothing. I change it to count the entries it removes and return that count, so that `removeOrphanedValues()` can report how much it dropped. A caller can use that count to decide whether to mark a resource dirty. It stays private, and the only existing call site in `getAttributes()` ignores the result, so nothing else is affected. The removal itself still goes through the list iterator's `remove()`, so the value map still emits its removal notifications exactly as it does now.

Here is an example. A provider holds `color` and `size` in its value map. `color` belongs to category A and `size` is an instance attribute. The registry temporarily returns no categories for the object. Under the present lines, `getAttributes()` returns a one-element list with `size` and deletes the `color` entry. When A applies again, `color` has no value. Under the new lines with the option left at its default, the result is identical. With `setPruneOrphanedValues(false)`, the same call still returns just `size`, but the `color` entry stays in the map and is visible again as soon as A matches. A later `removeOrphanedValues()` while A still does not apply returns 1 and removes `color`. Called while A applies, it returns 0.

There are a few edge cases to keep in mind. While pruning is off, the value map may hold keys that `getAttributeByID` cannot resolve. That is already possible today between a category disappearing and the next read, so the decoration adapter's handling is unchanged. When an orphan is finally removed, `onRemove` looks up the attribute by id and will find none, exactly as the pruning inside `getAttributes()` does now. The helper calls `getCategoriesRegistry()` without a null check, just as the current `getAttributes()` body does. So both `getAttributes()` and `removeOrphanedValues()` keep today's behaviour when no registry is set. Adding a guard there is a separate concern. Toggling the flag back on does not prune immediately. The next `getAttributes()` call does, which matches how pruning has always been tied to reads.

Ordering is preserved because the helper builds the same `LinkedHashSet` in the same sequence: categories in registry order with their attributes in list order, then instance attributes. The returned list therefore has the same order as before. Duplicate attributes shared by two categories are still collapsed by the set.

No other part of the class needs to change. `getAttributeByID` and `getSystemAttributeByFeatureName` never pruned, and both adapters are unaffected. The factory still uses the no-argument constructor, and the new field is initialised to `true` at declaration, so a freshly created provider behaves exactly as before.

A test should pin down several things. First, the default still prunes on `getAttributes()`. Second, with pruning switched off, `getAttributes()` leaves an orphaned entry in the value map while returning the same attribute list. Third, the entry's value is intact once its category applies again. Fourth, `removeOrphanedValues()` returns the number of removed entries and leaves applicable values alone. Finally, one case should check that the returned list order is unchanged when two categories and some instance attributes are involved.

@@ -63,6 +63,13 @@
 	 */
 	protected EList<UserAttribute> instanceAttributes;
 
+	/**
+	 * Whether reading {@link #getAttributes()} drops stored values of attributes
+	 * that no longer apply to the decorated object. Not part of the model and
+	 * therefore not persisted.
+	 */
+	private boolean pruneOrphanedValues = true;
+
 	private Adapter decorationAdapter = new EMapAdapter()
 	{
 		@Override
@@ -123,6 +130,26 @@
 		super();
 
 		eAdapters().add(decorationAdapter);
+	}
+
+	/**
+	 * Tells whether {@link #getAttributes()} removes stored values whose
+	 * attribute no longer applies to the decorated object.
+	 */
+	public boolean isPruneOrphanedValues()
+	{
+		return pruneOrphanedValues;
+	}
+
+	/**
+	 * Controls whether {@link #getAttributes()} removes stored values whose
+	 * attribute no longer applies to the decorated object. When switched off,
+	 * such values are kept until {@link #removeOrphanedValues()} is called, so
+	 * they are available again once their attribute applies again.
+	 */
+	public void setPruneOrphanedValues(boolean prune)
+	{
+		pruneOrphanedValues = prune;
 	}
 
 	@Override
@@ -149,8 +176,9 @@
 		return object;
 	}
 
-	private void consolidateAttributeValues(Set<Attribute> attributes)
-	{
+	private int consolidateAttributeValues(Set<Attribute> attributes)
+	{
+		int removed = 0;
 		ListIterator<Map.Entry<String, SimpleAnyType>> it = getValueMap()
 				.listIterator();
 		while (it.hasNext())
@@ -168,8 +196,10 @@
 			if (!found)
 			{
 				it.remove();
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -178,6 +208,26 @@
 	 * @generated NOT
 	 */
 	public EList<Attribute> getAttributes()
+	{
+		Set<Attribute> attributes = collectApplicableAttributes();
+		if (pruneOrphanedValues)
+		{
+			consolidateAttributeValues(attributes);
+		}
+		return new BasicEList<Attribute>(attributes);
+	}
+
+	/**
+	 * Removes the stored values of all attributes that no longer apply to the
+	 * decorated object, regardless of {@link #isPruneOrphanedValues()}.
+	 * @return the number of values removed
+	 */
+	public int removeOrphanedValues()
+	{
+		return consolidateAttributeValues(collectApplicableAttributes());
+	}
+
+	private Set<Attribute> collectApplicableAttributes()
 	{
 		Set<Attribute> attributes = new LinkedHashSet<Attribute>();
 		for (ElementCategory cat : getCategoriesRegistry().getContractsForObject(getDecoratedObject()))
@@ -185,8 +235,7 @@
 			attributes.addAll(cat.getAttributes());
 		}
 		attributes.addAll(getInstanceAttributes());
-		consolidateAttributeValues(attributes);
-		return new BasicEList<Attribute>(attributes);
+		return attributes;
 	}
 
 	/**
